The advanced course screen's model can only send a practice answer one question at a time. When several answers are waiting for the same paper, whoever holds them must build a separate request for each, and nothing makes those requests go out in the order the questions were answered or says where to resume if the connection drops halfway. Please let a caller hand over all the waiting answers of a paper in one go. They should go out strictly in order, every reply should still reach the caller, and sending should stop at the first request that errors. Sending a single answer must keep working as it does.

SubmitQuestionResult takes one questionId, one userAnswer, a type and a paperId, and returns whatever submitQuestion on the HTTP service returns. That is fine for one question answered with a good connection. It leaves a gap when several answers to the same paper are waiting, because the model has no way to express them as a unit. The header comment puts subscribing and routing on the presenter, so today the presenter would also have to do the sequencing, with one observable for each answer.

Take three waiting answers for paper "12" with type 1: q1 is A, q2 is BD, q3 is C. With the present code that means three calls to SubmitQuestionResult and three unrelated observables. If each is subscribed at once on a background scheduler, the requests can overlap, and q3 may reach the server before q1. If q2 fails, q1 and q3 may or may not have arrived, and the caller has to keep its own books to find out.

What I want is one observable for the whole set. I add SubmitQuestionResults, which takes a map from question id to answer plus the same type and String paperId as the single call. It walks the map's entries and uses concatMap, so the request for one answer starts only after the previous one has completed. With the three answers above, the caller gets the reply for q1, then q2, then q3, then completion. If the q2 request errors, the caller has received exactly one reply, then the error, and q3 is never sent.

That last property is why I pick concatMap over the neighbours that RxJava offers. flatMap would be quicker but gives up the order. concatMapDelayError would push on past a failed request, yet then the number of replies no longer says which answers went through. With the plain form, the count of replies received is the position to resume from. The answer that failed may still have reached the server with only its response lost, so resuming there can repeat it; sending the same answer again for the same question is probably harmless, but that is the server's decision and worth checking.

I also consider folding the replies into a single result. The replies are raw BaseHttpResult objects, and a comment in PracticeAgain says callers read the message from them. Collapsing them would mean deciding here which message wins and what counts as a refusal. Passing each one on keeps that judgement with the presenter, where the header comment already puts it. A reply in which the server declines an answer is therefore an ordinary item, and the next answer still goes out; only an error signal stops the sequence.

The map's iteration order decides the sending order, so a caller who cares should pass a LinkedHashMap. A plain HashMap works but sends in whatever order it iterates. I copy the map into a LinkedHashMap when the method is called, because the requests run later and the user may keep answering meanwhile; iterating the live map could then fail partway. The consequence is that answers put in after the call are not part of that batch. An empty map sends nothing and completes without an item, so a caller that waits for a reply has to handle completion too.

The step that turns an entry into a request becomes a small private nested class holding the type and paper id. I write it as a named class instead of a lambda so that it does not depend on the project's language level. It asks RetrofitUtils for the service each time it is called, the way the existing methods do, so the model itself still has no fields. The presenter's no-argument construction of the model stays valid.

Three comments need attention. The header should mention that one method makes several requests. The class comment should say where the batch's arguments live. The remark that only the single submission takes a String paperId stops being true, since the batch takes one as well. The new method carries no @Override, because the contract does not declare it as far as this class is concerned; until it does, a caller must hold the model by its concrete type.

A test should use a fake service and pin down three things: that q2 is not requested before q1 completes, that an error on q2 yields one reply and no request for q3, and that changing the caller's map after the call does not alter what is sent. An empty map completing without items is a cheap fourth case.

@@ -2,7 +2,8 @@
  * Implements the Model side of the contract by handing each request to the HTTP service from
  * RetrofitUtils, passing every argument through unchanged and in the same order. No method
  * subscribes to, transforms or caches the result; subscribing and routing the outcome to the view
- * is left to the presenter.
+ * is left to the presenter. SubmitQuestionResults is the one method that makes several requests: it
+ * sends a set of answers one after another and passes every reply on as it arrives.
  */
 package cn.dalrotra.edu.mvp.advancedview;
 
@@ -15,11 +16,15 @@
 import com.hazz.baselibs.mvp.BaseModel;
 import com.hazz.baselibs.net.BaseHttpResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
- * RetrofitUtils.getHttpService() is called inside each method, so the class keeps no fields and
- * needs no setup before use.
+ * RetrofitUtils.getHttpService() is called anew for each request, so the class keeps no fields and
+ * needs no setup before use. The arguments shared by a batch of answers live in its AnswerSender.
  */
 public class AdvancedViewModel extends BaseModel implements AdvancedVideoContract.Model{
     @Override
@@ -58,8 +63,19 @@
     @Override
     public Observable<BaseHttpResult>  SubmitQuestionResult(String questionId, String userAnswer, int type, String paperId) {
         // SubmitQuestionResult maps to the service method submitQuestion; paperId stays a String
-        // here, while the other paper requests take an int.
+        // and in SubmitQuestionResults, while the other paper requests take an int.
         return RetrofitUtils.getHttpService().submitQuestion(questionId,userAnswer,type,paperId);
+    }
+
+    /**
+     * Sends the answers of one paper, keyed by question id, one request at a time in the map's
+     * iteration order. Every reply is emitted as it arrives, so the n-th item belongs to the n-th
+     * answer. The first request that errors ends the sequence and later answers are not sent.
+     */
+    public Observable<BaseHttpResult> SubmitQuestionResults(Map<String, String> userAnswers, int type, String paperId) {
+        // Copied so that answers changed while the requests run do not disturb the iteration.
+        Map<String, String> answers = new LinkedHashMap<>(userAnswers);
+        return Observable.fromIterable(answers.entrySet()).concatMap(new AnswerSender(type,paperId));
     }
 
     @Override
@@ -73,4 +89,23 @@
         // reads the message rather than a typed entity.
         return RetrofitUtils.getHttpService().PracticeAgain(paperId,type);
     }
+
+    /**
+     * Turns one answer into its submitQuestion request. concatMap calls it only once the request
+     * before has completed.
+     */
+    private static class AnswerSender implements Function<Map.Entry<String, String>, Observable<BaseHttpResult>> {
+        private final int type;
+        private final String paperId;
+
+        AnswerSender(int type, String paperId) {
+            this.type = type;
+            this.paperId = paperId;
+        }
+
+        @Override
+        public Observable<BaseHttpResult> apply(Map.Entry<String, String> answer) {
+            return RetrofitUtils.getHttpService().submitQuestion(answer.getKey(),answer.getValue(),type,paperId);
+        }
+    }
 }
